An edit text widget has no way to say how long its text may be. A form with a bounded field can only check the length after the user has typed too much, and nothing on screen warns them.

Let a form set an optional maximum length on the widget, before or after its view exists, and remove it again with zero or less. Text over the limit is cut, including text already held, and reading the widget never returns more. While a limited field holds text, its label also shows the characters used and allowed. Widgets without a limit behave as today.

The widget has two homes for its text. Once a view is set up, getText reads the EditText; before that it reads the data mapper. setText writes to the mapper first and then to the field, and the field's internal watcher writes back to the mapper. None of these steps knows about a length, so any bound a form needs has to be enforced by the form itself after the fact. A pin code helper, for instance, passes mNoteWidget.getText() straight into its arguments, so whatever was typed goes through at whatever length.

The natural place for the limit is the widget, because it owns the EditText and the label. I could put the number in the mapper beside the hint and input type, but that means changing another class, and the limit is useful without that. A constructor argument is also possible, yet the forms already construct the widget with five arguments, and a sixth would either break them or need an overload. A setter with a default of zero, meaning no limit, leaves every existing construction alone and allows the limit to change while the form is open.

For enforcement I prefer the platform's InputFilter.LengthFilter over trimming in the watcher. A watcher sees the text only after it has changed, so trimming there means a second change inside the first, with the excess briefly in the field. The filter refuses the excess on its way in, and it applies to pasted text and to setText on the field just as it does to typing.

Setting filters on a field replaces the whole array, so I must not simply install an array of one. The layout or the platform may have put filters there for its own reasons. I therefore copy what the field has, leave out the length filter this widget added earlier, and add the new one if there is a limit. Remembering that one filter is what makes it possible to raise, lower or remove the limit without older ones staying active and the smallest winning.

A filter only looks at incoming text, so lowering the limit on a filled field would leave the long text in place. After installing the filter I compare the current text with its limited form and delete the tail if they differ. Deleting from the Editable is gentler than calling setText again, since it leaves the part that survives untouched and should not throw the cursor back to the start. The internal watcher then carries the shorter text to the mapper, so the two homes agree.

The period before the view exists needs its own answer. The mapper may hold a long text, and no filter has run on it. If getText returned it whole, the same widget would give one value before setup and a shorter one afterwards. I run the mapper's text through the same limiting helper on the way out. The mapper itself is not rewritten at that point; that happens when its text reaches the filtered field and the watcher stores the result. A null text stays null, as it does now.

The helper has to cut exactly where the filter does. LengthFilter avoids leaving half of a surrogate pair at the end, so the helper steps back by one when the last kept char is a high surrogate. With a limit of 3, the letters ab followed by an emoji make four chars, and both routes keep only ab. Without that step, the value read before setup would end in a broken character and differ from the value read afterwards.

In setupView a new EditText needs the filter as soon as it is adopted, otherwise a setText call between setup and binding would slip through. I apply the limit right after the field is assigned and before the internal watcher is attached. If the fresh field arrives with text of its own that is too long, trimming it then cannot overwrite what the mapper holds. When the same EditText comes back, the filter is already on it, so nothing more is needed.

The label is where the count belongs, because it is already the small text that accompanies a filled field, and using it needs no new view in the layout. Today bindView puts the mapper's hint into the label once, which is too early for a number that changes with each character. I move that job into showLabel, which takes the name from the field's own hint and appends the count when a limit is set. bindView still sets that hint, so an unlimited bound field ends up with the same label text. The price is that the label's text is set on every change, which is small next to the keystroke itself.

Take the hint "Note" and the text "Running late today", which is 18 characters. Under the present lines setText stores all 18, getText returns all 18 and the label reads "Note". With a limit of 10, the field and getText give "Running la" and the label reads "Note 10/10". If the limit is then set to 0, the text stays as cut, the label returns to "Note", and further typing is no longer held back by this widget.

Two label cases deserve a decision. An empty field still shows no label, since the visibility test continues to require text in the field, so the count appears with the first character. A field with no hint has had no label at all; with a limit I show the count alone, such as "3/10", because otherwise typing would just stop without explanation. Without a limit, the missing hint still gives an empty label and keeps it hidden.

The comment in setText says the watcher writes the same text into the mapper again, which stops being true once a limit can shorten it, so I correct it. Tests should pin down setting the limit before and after setup, lowering it on a filled field and checking both getText and the mapper, and removing it. They should also check that a filter already on the field survives, that a surrogate pair at the boundary is not split, and that a widget with no limit keeps its full text and plain label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.dralatix.qmactivity.detailwidget.widget.QMWidget;
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.TextUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text input (layout qm_edit_text_widget) configured by a QMEditTextDataMapper; the typed text
@@ -38,6 +42,13 @@
      * remove it first.
      */
     private TextWatcher mAddedWatcher;
+    /** The most characters the field may hold; 0 or less means no limit. */
+    private int mMaxLength;
+    /**
+     * The length filter this widget added to the EditText, kept so that a new limit replaces it
+     * and leaves the field's other filters alone.
+     */
+    private InputFilter mLengthFilter;
 
     public QMEditTextWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int iconRes, String contentDescriptor) {
         super(context, qmContext, styleSheet, contentDescriptor);
@@ -59,7 +70,7 @@
             // is.
             return mEditText.getText().toString();
         }
-        return mDataMapper != null ? mDataMapper.getText() : null;
+        return mDataMapper != null ? limitText(mDataMapper.getText()) : null;
     }
 
     public void setText(String text) {
@@ -67,10 +78,55 @@
             mDataMapper.setText(text);
         }
         if (mEditText != null) {
-            // Setting the field also fires the internal watcher, which writes the same text into
-            // the mapper again.
+            // Setting the field also fires the internal watcher, which writes the field's text,
+            // cut to the maximum length if there is one, into the mapper again.
             mEditText.setText(text);
         }
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows the count in the label; 0 or less removes
+     * the limit. Text that is already too long is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEditText != null) {
+            // Before setupView only the number is kept, and setupView applies it later.
+            applyMaxLength();
+            showLabel();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // A filter only sees incoming text, so what the field already holds is cut here.
+        int length = mEditText.length();
+        int limitedLength = limitText(mEditText.getText().toString()).length();
+        if (limitedLength < length) {
+            mEditText.getText().delete(limitedLength, length);
+        }
+    }
+
+    /** Cuts the text where the length filter would, without splitting a surrogate pair. */
+    private String limitText(String text) {
+        if (text == null || mMaxLength <= 0 || text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void requestFocus() {
@@ -111,6 +167,9 @@
         // EditText gets its own.
         if (editText != mEditText) {
             mEditText = editText;
+            // Done before the watcher is attached, so cutting the new field's own text does not
+            // reach the mapper.
+            applyMaxLength();
             // What is typed goes into the mapper, so binding the row again keeps it.
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -158,9 +217,7 @@
             mEditText.setInputType(inputType);
             mEditText.setImeOptions(mDataMapper.getImeOptions());
             mEditText.setHint(mDataMapper.getHint());
-            // The hint is both the placeholder and the label text, so an empty hint keeps the
-            // label hidden.
-            mLabel.setText(mDataMapper.getHint());
+            // The hint is both the placeholder and the name that showLabel puts in the label.
             mEditText.setEnabled(mDataMapper.isEditable());
             // A null mapper text counts as "", and setText runs only when the field differs. For
             // example, with the field at "abc" and the mapper at "abc", nothing is reset and no
@@ -181,8 +238,19 @@
         }
     }
 
-    /** The name shows above the field while the field holds text (the hint shows while it is empty). */
+    /** The field's name, followed by the used and allowed length if limited, as in "Note 3/10". */
+    private CharSequence getLabelText() {
+        CharSequence name = mEditText.getHint();
+        if (mMaxLength <= 0) {
+            return name;
+        }
+        String count = mEditText.length() + "/" + mMaxLength;
+        return name == null || name.length() == 0 ? count : name + " " + count;
+    }
+
+    /** The label shows above the field while the field holds text (the hint shows while it is empty). */
     private void showLabel() {
+        mLabel.setText(getLabelText());
         // Both lengths must be positive: text "a" with label "Email" shows the label, while empty
         // text or an empty label makes it GONE.
         mLabel.setVisibility(mEditText.length() > 0 && mLabel.length() > 0 ? View.VISIBLE : View.GONE);
